The member grid in the room settings stops at 15 members, and in a larger room the rest simply never appear, with no hint that anyone is missing. The screen should be able to have the grid show every member, go back to the short form, and find out how many members are currently left out. The short form stays the default, and the add and remove tiles stay at the end.

The grid gets one list that ends with placeholder entries for the tiles: two when mCreator is true, otherwise one. shownMembers() takes the list size without those placeholders and caps it at MAX_MEMBERS, which is 15. The cap is unconditional, and nothing tells the owner of the adapter that it has taken effect. A room with 20 members therefore looks just like a room with 15, and the remaining five cannot be reached from this grid.

The cap itself makes sense, since a settings page should not open with a huge block of faces. So I keep it as the default and make it switchable, rather than raising the constant, which would only move the point where people vanish. Passing a flag to the constructor would fix the choice for the life of the adapter, while the natural use is a control that expands the grid in place. It would also touch the existing construction in ChatRoomMemberActivity, which passes the context, the list and the creator flag. A setter leaves that call alone. The screen also needs to know whether such a control is worth offering, so the adapter reports the number of hidden members; otherwise the activity would have to repeat both the placeholder arithmetic and the limit.

Take a creator's list of 22 entries. tiles() gives 2, leaving 20 members, and today shownMembers() returns 15. With the new lines it still returns 15 until the option is turned on, and the hidden count is 5; once on, it returns 20 and the hidden count is 0. For someone who is not the creator, a list of 9 entries holds 8 members, and both forms give 8 with nothing hidden. An empty list gives 0 tiles and 0 members either way, so the hidden count cannot go negative there.

The decision belongs in shownMembers(), because the item count, the item lookup and the view binding probably all derive the border between members and tiles from it; if so, the tiles move along behind the last member on their own. Changing the option has to refresh the grid, so the setter calls notifyDataSetChanged(), but only when the value really changes. The class comment promises up to 15 members, which stops being the whole truth, so it has to mention the option. What still has to be checked is the layout: if the grid has a fixed height or sits inside a scrolling page, the expanded form may need room there.

A test should pin the default for a list above the limit, the count after switching on and back off, and the hidden number in each state. It should also cover exactly 15 members, where nothing is hidden, and 16, where one is, both with and without the creator flag, since that flag shifts the member count by one for the same list size.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * The member grid of the room settings: up to 15 members, then the add tile and, for the room's
- * creator, the remove tile (the list ends with those placeholder entries).
+ * The member grid of the room settings: up to 15 members, or all of them if asked to, then the add
+ * tile and, for the room's creator, the remove tile (the list ends with those placeholder entries).
  */
 public class ChatMemberGridAdapter extends BaseAdapter {
 
@@ -32,6 +32,7 @@
     private final List<GroupMembersData> mDatas;
     private final boolean mCreator;
     private MemitemOnClick mMemitemOnClick;
+    private boolean mShowAllMembers;
 
     public ChatMemberGridAdapter(Context context, List<GroupMembersData> datas, boolean creator) {
         mContext = context;
@@ -43,12 +44,38 @@
         mMemitemOnClick = memitemOnClick;
     }
 
+    /**
+     * Shows every member instead of the first 15 only, or goes back to the short form.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (mShowAllMembers == showAllMembers) {
+            return;
+        }
+        mShowAllMembers = showAllMembers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMembers() {
+        return mShowAllMembers;
+    }
+
+    /**
+     * The number of members the grid currently leaves out, 0 if it shows all of them.
+     */
+    public int getHiddenMemberCount() {
+        return members() - shownMembers();
+    }
+
     private int tiles() {
         return Math.min(mDatas.size(), mCreator ? 2 : 1);
     }
 
+    private int members() {
+        return mDatas.size() - tiles();
+    }
+
     private int shownMembers() {
-        return Math.min(mDatas.size() - tiles(), MAX_MEMBERS);
+        return mShowAllMembers ? members() : Math.min(members(), MAX_MEMBERS);
     }
 
     @Override
